The rebate row on the order detail screen is hidden only when the rebate amount is exactly "0". Amounts such as "0.00" or an empty amount still show a "￥0.00" or bare "￥" rebate line. Any amount that means no rebate should hide the row.

Today `onBindViewHolder` decides whether to show `ll_fanli` with `mInfo.back_price.equals("0")`. The comment above that check already admits that "0.00" still shows the row. Any zero written another way, such as "0.0", "0.00" or " 0", makes the row visible with a meaningless zero amount such as "￥0.00". An empty `back_price` shows a lone "￥". A null one makes `equals` throw. The rebate amount probably arrives as a formatted money string, so a two-decimal zero is a likely value.

I want to judge the amount by its numeric value, not its spelling. A small private helper, `isZeroAmount`, does this. It treats an empty or null string as no rebate. Otherwise it trims the string, parses it with `Double.parseDouble` and compares the result to zero. A `BigDecimal` would also work but needs a new import, and an exact zero test on a double is enough here. I could add more string literals to the `equals` check, but any finite list of spellings would always miss some. Text that does not parse as a number is caught and counts as a real amount, so the row stays visible just as it does today for any non-"0" string.

Both branches still set `order_details_fanli` to "￥" plus the raw `back_price`, so the displayed text is unchanged. Only visibility changes, and only for zero-valued or empty amounts, except that a null amount no longer throws and hides the row too. I update the comment above the check so it no longer describes exact-string matching. A test should pin "0", "0.00", " 0 " and "" to GONE, "12.50" to VISIBLE, and an unparseable value to VISIBLE.

Some examples. With `back_price` "0.00", the row is visible today showing "￥0.00". With the helper it is GONE, though the hidden text still reads "￥0.00". With "12.5", both versions show the row with "￥12.5". With "0", both hide it. With "", the row is visible today showing "￥" and is hidden afterwards.

@@ -107,9 +107,10 @@
         });
 
 
-        // The comparison is on the exact string, so "0.00" still shows the rebate row. Both
-        // branches set the text, so the hidden view still holds the amount, for example "￥0".
-        if (mInfo.back_price.equals("0")) {
+        // Any amount that reads as zero, such as "0" or "0.00", or no amount at all hides the
+        // rebate row. Both branches set the text, so the hidden view still holds the amount, for
+        // example "￥0.00".
+        if (isZeroAmount(mInfo.back_price)) {
 
             holder.ll_fanli.setVisibility(View.GONE);
             holder.order_details_fanli.setText("￥" + mInfo.back_price);
@@ -129,6 +130,21 @@
 
 
 
+
+    /**
+     * Tells whether a price string means no rebate: empty, or a number equal to zero. Text that
+     * is not a number counts as an amount, so the row stays visible as before.
+     */
+    private boolean isZeroAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
